The highlight background only looks right when its host stacks children on top of each other. It contributes two separate children, the highlight and the inset placeholder surface, so a host that places children one after another gives the first child the space and leaves the second squeezed out or beside it. The result is a solid block of highlight color instead of a thin edge around the placeholder. Make it render correctly in any host: it should count as one child, with both layers always sharing the same bounds. Colors, inset and corner radius stay as they are.

The body currently calls SpacerKt.Spacer twice. The first spacer carries fillModifier plus the draw lambda and paints the highlight. The second carries a padding of 1, the same fillModifier, a clip to a rounded shape of 8 and the placeholder color. The intended picture is the second lying over the first, so that only a thin edge of highlight shows. Nothing in the body makes them overlap, though. They are two sibling layout nodes, and the overlap comes entirely from whoever hosts them.

That assumption is the edge case. In a Box the siblings stack and the picture is right. In a Column or Row, or any custom layout that hands out space in sequence, the first sibling takes what it asks for and the second gets the remainder. Going by its name, fillModifier probably asks for all the available space, which leaves nothing. The code gives no warning, and neither do the comments: the header describes two spacers but never says they need a stacking parent.

Take a host of 100 by 40 dp. With the present lines in a Box, the highlight covers 100 by 40 and the placeholder covers 98 by 38 above it. In a Column with the same bounds, the highlight still takes 100 by 40, the second spacer is measured with a maximum height of 0, and the placeholder surface has no height to draw in. The user sees a solid slab of highlight. With a single spacer both hosts give the same answer: the node is 100 by 40, the draw lambda paints all of it, and the padding leaves 98 by 38 for the clipped placeholder.

I could wrap the two spacers in a Box, and that would fix the overlap. It would also add a layout node and, from Java, the group handling that goes with emitting a container, all to hold two things that have no content. Both layers are only modifiers on empty spacers, and a modifier chain already has the ordering I need: drawBehind paints before whatever follows it in the chain. So I put everything on one chain, in the order fill, highlight, padding, clip, background. It uses only the calls the body already makes.

The order matters. The highlight has to come before the padding, otherwise it shrinks with the placeholder and the edge disappears. The clip has to come after the padding, so that the rounded corners sit on the inset area and the highlight itself stays unclipped. The fill moves from after the padding to before it. In a bounded host that makes no difference, because the outer size is the full area and the inner size is that area less 1 on each side either way.

Two differences can be noticed from outside. The host now receives one child, so a layout that spaces or counts children treats the background as one item. And when an axis has no upper bound, a fill has nothing to expand to: today the first spacer would probably collapse to 0 on that axis while the second still keeps its 2 of padding. With one node the highlight covers whatever size the padding produces, so the two layers can no longer disagree. The theme lookup still happens during composition and passes the same placeholder color with the same rectangle shape, and the skip branch is unaffected. The header comment has to change, since it speaks of two spacers, and the one-child behavior deserves a line on the class.

A test should host the body in a Column and in a Box of the same fixed size and compare the rendered pixels: placeholder color at the center, highlight color on the outermost edge, identical in both. A second check should assert that the host measures exactly one child. Changing the state value and checking that the edge repaints while the center keeps its color would confirm that the highlight still follows its state.

@@ -1,8 +1,9 @@
 /*
- * Composable body that emits two spacers sharing the modifier y2.c: the first draws through a
- * lambda remembered against $backgroundColor, the second is inset by 1, clipped to an 8-radius
- * rounded shape and filled with the theme's placeholder color. Only the draw lambda depends on the
- * captured state; the placeholder color is read from the theme on every composition.
+ * Composable body that emits one spacer carrying both layers of the highlight. Its modifier chain
+ * starts with y2.c and draws through a lambda remembered against $backgroundColor; what follows is
+ * inset by 1, clipped to an 8-radius rounded shape and filled with the theme's placeholder color.
+ * Only the draw lambda depends on the captured state; the placeholder color is read from the theme
+ * on every composition.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Highlight with an inset placeholder surface on top of it.
+ *
+ * <p>Both layers belong to a single layout node, so the host sees exactly one child and does not
+ * have to stack its children for the surface to end up over the highlight.
+ */
 public final class HighlightBackground implements Function2 {
     public final State<androidx.compose.ui.graphics.Color> $backgroundColor;
 
@@ -34,6 +41,8 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Applied once, at the start of the chain: the highlight and the inset surface are both
+            // measured from the bounds it yields and cannot drift apart.
             androidx.compose.foundation.layout.h0 fillModifier = y2.c;
             ComposerKt.sourceInformationMarkerStart(composer, 562958151, "");
             final State<androidx.compose.ui.graphics.Color> colorState = this.$backgroundColor;
@@ -49,11 +58,15 @@
             }
             Function1 drawFunction = (Function1) drawLambda;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(fillModifier, drawFunction), composer, 0);
-            // Padding of 1 comes before the shared modifier and the clip, so the rounded shape is
-            // inset by 1; the rectangle shape passed with the color then fills the area that is
-            // already clipped.
-            SpacerKt.Spacer(JavaComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.padding(Modifier.Companion, 1).then(fillModifier), JavaComposeBridge.roundedCornerShape(8)), KdsTheme.getColorScheme(composer).getSurfaces().placeholder.fill.color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+            // Two sibling spacers would overlap only in a host that stacks its children, so both
+            // layers go on one chain; drawBehind paints before everything that follows it.
+            Modifier highlightModifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(fillModifier, drawFunction);
+            // Padding of 1 comes after the draw lambda and before the clip, so the highlight keeps
+            // the full bounds while the rounded shape is inset by 1; the rectangle shape passed with
+            // the color then fills the area that is already clipped.
+            Modifier insetModifier = highlightModifier.then(JavaComposeBridge.padding(Modifier.Companion, 1));
+            Modifier surfaceModifier = androidx.compose.ui.draw.ClipKt.clip(insetModifier, JavaComposeBridge.roundedCornerShape(8));
+            SpacerKt.Spacer(JavaComposeBridge.background(surfaceModifier, KdsTheme.getColorScheme(composer).getSurfaces().placeholder.fill.color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
